The navigation picker repeats itself in several places. The two store-picker buttons build the same intent by hand. The code that shows a store's name on a button appears three times: once for the preset end store and twice when a pick comes back. The result handler checks the result code separately in each request-code branch. The escalator/elevator toggle writes out both alpha settings twice. The extra keys and alpha values are bare literals. Please tidy this up so each piece of behaviour lives in one place, with nothing a user or caller sees changing.

The activity has four jobs. It presets the end store from its intent extras, launches a store picker for either end, toggles between escalator and elevator routing, and returns the three choices. Each job is written out in full wherever it is needed, so the same few steps appear two or three times with small differences.

The plainest copy is the pair `selectStartStore` and `selectEndStore`. Each one creates an intent for `StoreSelectActivity`, puts a `"selectionType"` extra on it and calls `startActivityForResult`. They differ only in the selection type (`"from"` or `"end"`) and the request code. Both even name their local `fromIntent`, which is wrong for the end picker. The comment above the first body already says that only those two values differ. I will make that literal with one private helper that takes the selection type and the request code, and have both public methods delegate to it. The public methods keep their names and `View` parameter, because the map test calls them directly with null.

The second copy is showing a store on a button. `onCreate` finds `R.id.navigation_to_button` and sets the end store's name on it. `onActivityResult` does the same for the end button, and does it again for `R.id.navigation_from_button`. A small helper that takes a button id and a store removes all three copies. I will keep the field assignment at each call site rather than hide it in the helper. A helper that both assigns and displays would need either a store-returning trick or two setters. Separate `setStartStore`/`setEndStore` methods would bring back the duplication I am trying to remove.

`onActivityResult` also checks `resultCode == RESULT_OK` inside each request-code branch, and both branches read the store with the same `data.getExtras().getSerializable("selectedStore")` expression. I will check the result code once, at the top, and return early when the pick was cancelled. The shared read moves into a small `getSelectedStore` method. The comment about cancelled picks moves up to the early return, where it now applies to both branches.

I have to be careful about the order of those checks. It is tempting to read the selected store once, before the request-code dispatch. But today a result with an unknown request code never touches `data`, whatever its result code. If I read first, an unexpected result with RESULT_OK and null data would throw. So the read stays inside each request-code branch, and only the result-code check is hoisted. For an unknown request code the new method falls through both branches and does nothing, just as now.

Here are two concrete cases. Suppose the start picker returns with request code 0 and RESULT_OK. Today the first branch runs, the inner check passes, `startStore` is set and the from-button shows the name. After the change the early return is skipped, the first branch sets `startStore` via `getSelectedStore` and calls `showStoreName(R.id.navigation_from_button, startStore)`, which gives the same result. Now suppose the end picker is cancelled, so request code 1 arrives with RESULT_CANCELED. Today the second branch is entered and its inner check fails, so nothing changes. After the change the method returns at the top, and nothing changes either.

`setNavigationType` has two branches that each assign `navigationType` and set both alphas, one to 1 and the other to 0.4f, mirrored. I will compute two booleans: whether the argument equals the escalator entry and whether it equals the elevator entry. If neither matches, I return. That keeps the documented rule that an unknown string changes nothing, neither the field nor the alphas. Otherwise I assign the field once and set each button's alpha from its own boolean. The two entries of `navigationTypes` are distinct strings, so at most one boolean is true. Passing `"elevator"` gives escalator alpha 0.4 and elevator alpha 1 both before and after the change. Passing `"stairs"` leaves everything as it was in both versions. The `findViewById` calls at the top of the method stay where they are. They have no side effects, so running them before the early return is harmless.

The magic values get names. The alpha pair becomes two private float constants, so the toggle reads as selected versus unselected. The extras exchanged with `StoreSelectActivity` become two private string constants. `"selectionType"` will be written in one place, the picker helper, but naming it still documents the contract. `"selectedStore"` appears twice today and would appear once after the change, inside `getSelectedStore`. The values must stay exactly `"selectionType"` and `"selectedStore"`, because `StoreSelectActivity` probably reads and writes the same literals. I am only naming them here, not changing them. I keep these constants private rather than public so that no new API surface appears. The public `START_STORE_EXTRAS_KEY`, `END_STORE_EXTRAS_KEY` and `NAVIGATION_TYPE_EXTRAS_KEY` stay untouched, since the map activity reads the result under them.

I considered going further, for example folding the start and end request codes into a single table that maps each code to a field and a button id. With only two stores, that adds indirection and saves almost nothing. Each branch would also still need its own field assignment, because Java has no cheap way to point at a field. Two short branches that call the same helpers read more clearly than a lookup structure.

Some things deliberately stay as they are. `startNavigation` and `cancelNavigation` are already single-purpose. `onCreate` still calls `setContentView` before `setNavigationType`, which its comment requires. The onCreate comment that the extras must carry a Store because its name is read straight away stays true, since `showStoreName` calls `getName()` immediately. The request-code constants keep their values 0 and 1. The selection-type strings `"from"` and `"end"` are passed unchanged. The intents therefore look exactly as they do now to `StoreSelectActivity` and to any test that inspects the next started activity.

For tests, the existing map test drives `selectStartStore`, `selectEndStore`, both navigation choosers and `startNavigation` with a null view, and those paths behave identically. Some further checks would be worth pinning down. The started intent should carry `selectionType` `"from"` with request code 0, and `"end"` with request code 1. A RESULT_OK reply with a `selectedStore` extra should set the matching button's text, and a cancelled reply should leave it alone. Choosing elevator and then escalator should flip the alphas to 1 and 0.4 in each direction. `startNavigation` should still return the chosen navigation type under `NAVIGATION_TYPE_EXTRAS_KEY`.

@@ -30,6 +30,19 @@
 	private static final int SELECT_END_STORE_REQUEST_CODE = 1;
 	
 	/**
+	 * Extras exchanged with StoreSelectActivity: it reads the selection type from the first and
+	 * returns the chosen store under the second.
+	 */
+	private static final String SELECTION_TYPE_EXTRAS_KEY = "selectionType";
+	private static final String SELECTED_STORE_EXTRAS_KEY = "selectedStore";
+	
+	/**
+	 * Alpha of the chosen navigation-type button and of the other one.
+	 */
+	private static final float SELECTED_TYPE_ALPHA = 1f;
+	private static final float UNSELECTED_TYPE_ALPHA = 0.4f;
+	
+	/**
 	 * Indexed by SettingFragment's navigation-method values, so those must be 0 or 1; the strings
 	 * are the vertex types NavigationUtils compares against.
 	 */
@@ -55,8 +68,7 @@
 		if(extras != null){
 			// If the calling intent has extras, preset the end store from them.
 			endStore = (Store)extras.getSerializable(END_STORE_EXTRAS_KEY);
-			Button endButton = (Button)findViewById(R.id.navigation_to_button);
-			endButton.setText(endStore.getName());
+			showStoreName(R.id.navigation_to_button, endStore);
 		}
 	}
 
@@ -75,29 +87,32 @@
 		Button escalatorButton = (Button)findViewById(R.id.navigation_type_escalator_button);
 		Button elevatorButton = (Button)findViewById(R.id.navigation_type_elevator_button);
 		
-		if(navType.equals(navigationTypes.get(SettingFragment.NAVIGATION_METHOD_ESCALATOR))){
-			navigationType = navType;
-			escalatorButton.setAlpha(1);
-			elevatorButton.setAlpha(0.4f);
-		}else if(navType.equals(navigationTypes.get(SettingFragment.NAVIGATION_METHOD_ELEVATOR))){
-			navigationType = navType;
-			escalatorButton.setAlpha(0.4f);
-			elevatorButton.setAlpha(1);
+		boolean escalator = navType.equals(navigationTypes.get(SettingFragment.NAVIGATION_METHOD_ESCALATOR));
+		boolean elevator = navType.equals(navigationTypes.get(SettingFragment.NAVIGATION_METHOD_ELEVATOR));
+		if(!escalator && !elevator){
+			return;
 		}
+		navigationType = navType;
+		escalatorButton.setAlpha(escalator ? SELECTED_TYPE_ALPHA : UNSELECTED_TYPE_ALPHA);
+		elevatorButton.setAlpha(elevator ? SELECTED_TYPE_ALPHA : UNSELECTED_TYPE_ALPHA);
 	}
 	
 	public void selectStartStore(View v){
-		// Both pickers open the same StoreSelectActivity; only the selectionType extra and the
-		// request code differ.
-		Intent fromIntent = new Intent(this, StoreSelectActivity.class);
-		fromIntent.putExtra("selectionType", "from");
-		startActivityForResult(fromIntent, NavigationSelectActivity.SELECT_START_STORE_REQUEST_CODE);
+		openStorePicker("from", SELECT_START_STORE_REQUEST_CODE);
 	}
 	
 	public void selectEndStore(View v){
-		Intent fromIntent = new Intent(this, StoreSelectActivity.class);
-		fromIntent.putExtra("selectionType", "end");
-		startActivityForResult(fromIntent, NavigationSelectActivity.SELECT_END_STORE_REQUEST_CODE);
+		openStorePicker("end", SELECT_END_STORE_REQUEST_CODE);
+	}
+	
+	/**
+	 * Both pickers open the same StoreSelectActivity; only the selection type and the request
+	 * code differ.
+	 */
+	private void openStorePicker(String selectionType, int requestCode){
+		Intent pickerIntent = new Intent(this, StoreSelectActivity.class);
+		pickerIntent.putExtra(SELECTION_TYPE_EXTRAS_KEY, selectionType);
+		startActivityForResult(pickerIntent, requestCode);
 	}
 	
 	public void chooseEscalatorNavigation(View v){
@@ -127,20 +142,33 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
+        // A cancelled pick leaves the earlier selection and the button text unchanged.
+        if (resultCode != RESULT_OK) {
+        	return;
+        }
         // See which child activity is calling us back.
         if (requestCode == SELECT_START_STORE_REQUEST_CODE) {
-            // A cancelled pick leaves the earlier selection and the button text unchanged.
-            if (resultCode == RESULT_OK) {
-            	startStore = (Store)data.getExtras().getSerializable("selectedStore");
-            	Button startButton = (Button)findViewById(R.id.navigation_from_button);
-            	startButton.setText(startStore.getName());
-            }
+        	startStore = getSelectedStore(data);
+        	showStoreName(R.id.navigation_from_button, startStore);
         } else if(requestCode == SELECT_END_STORE_REQUEST_CODE) {
-        	if (resultCode == RESULT_OK) {
-        		endStore = (Store)data.getExtras().getSerializable("selectedStore");
-        		Button endButton = (Button)findViewById(R.id.navigation_to_button);
-        		endButton.setText(endStore.getName());
-            }
+        	endStore = getSelectedStore(data);
+        	showStoreName(R.id.navigation_to_button, endStore);
         }
     }
+	
+	/**
+	 * Reads the store that StoreSelectActivity returned with RESULT_OK.
+	 */
+	private Store getSelectedStore(Intent data){
+		return (Store)data.getExtras().getSerializable(SELECTED_STORE_EXTRAS_KEY);
+	}
+	
+	/**
+	 * Shows the store's name on a picker button, for the preset end store as well as for picks
+	 * returned by StoreSelectActivity.
+	 */
+	private void showStoreName(int buttonId, Store store){
+		Button button = (Button)findViewById(buttonId);
+		button.setText(store.getName());
+	}
 }
